The notification sound item opens the system ringtone picker, but the picker is never told which sound is stored. Whether a custom tone, the system default or silence is saved, the picker opens without that choice checked. It probably falls back to the silent row, which makes silence look like the current setting. Accepting the picker as it opens could then silence notifications by accident.

The picker should open with the stored choice already checked, and this should stay true after the user picks a new sound while the screen is open. The summary text must stay exactly as it is today.

Today the ringtone item's click listener builds an intent with ACTION_RINGTONE_PICKER and only one extra, EXTRA_RINGTONE_TYPE set to TYPE_NOTIFICATION. It then starts the picker with request code 1401. Nothing in that intent says what Configure holds. On the way back, onActivityResult reads EXTRA_RINGTONE_PICKED_URI. A null URI becomes a silent setting with the "靜音" summary. Any other URI is stored as its string, and its title from Utility.getRingToneTitle becomes the summary. The round trip works, but the first half of it is blind.

The gap is the missing EXTRA_RINGTONE_EXISTING_URI. The picker uses that extra to put a checkmark on the current ringtone. Without it, the picker has no current ringtone. Going by how the platform picker usually behaves, an absent existing URI is probably treated like null, so the silent row is checked. Take a user who stored "content://media/internal/audio/media/25". Today they tap the item, see Silent checked, and tap OK out of habit. onActivityResult then receives a null picked URI, stores null and shows "靜音", and their sound is gone. With the change, the same user sees the row for media/25 checked. Tapping OK hands back that same URI, and nothing changes.

The fix is to pass the stored value as the existing URI. A null stored sound is passed as a null Uri, which checks the silent row. That is the right answer, because null is how this class already represents silence. A stored string is parsed with Uri.parse, the same way the summary code already parses it. If the user earlier picked the system default entry, the stored string is the default-notification settings URI. The picker recognises that URI and checks its Default row, so that case works without special handling.

One detail matters for correctness: where the stored sound is read. onCreatePreferences already has a local sound from Configure. Capturing that local in the lambda would be a mistake. After the user picks a new tone, onActivityResult writes it to Configure, but the captured local still holds the old value. The next tap would then check a row the user has already left. So the listener reads Configure again on every click. Everything else in this class already creates a fresh Configure for each operation, so this follows the existing style and costs nothing noticeable.

Building the intent inline would make the listener long, so I move it into a small private method that takes the stored sound string and returns the finished picker intent. It also sets EXTRA_RINGTONE_SHOW_SILENT, EXTRA_RINGTONE_SHOW_DEFAULT and EXTRA_RINGTONE_DEFAULT_URI, the last from RingtoneManager.getDefaultUri for TYPE_NOTIFICATION. These are most likely the picker's defaults already. Stating them pins the guarantee the preselection relies on: every value Configure can hold, whether null, the default URI or a concrete media URI, has a row to check. If the silent row were ever hidden, a null existing URI would check nothing, and the screen would be back to misleading the user.

A null Uri needs some care with putExtra. A bare null literal would make the overload ambiguous. I keep the value in a local typed Uri, so it resolves to the Parcelable overload whether or not the value is null.

The summary logic now appears twice: once in onCreatePreferences as a ternary on the string, and once in onActivityResult split across two branches. I pull it into updateRingtoneSummary(String), next to updateBalanceSummary and written in the same style: a null check with the silent label, otherwise the title. onActivityResult then turns the picked Uri into the stored string and sets that on Configure. It then feeds the same string to the summary helper. Parsing uri.toString() again gives an equivalent Uri, so the title shown for a new pick is the same as before. The "靜音" text and the cancelled-picker early return stay exactly as they are.

The literal 1401 appears in two places, and the click-listener comment spells it out. Since the intent now comes from a helper and the start call moves, I give the code a name, REQUEST_PICK_NOTIFICATION_SOUND. I use it both in startActivityForResult and as the case label. The value stays 1401, so a result delivered to a fragment from before the change is still matched. I also rewrite the comment that quoted the number.

Callers are not affected. MoreFragment creates the fragment with its no-argument constructor, and that constructor does not change. All public fields keep their names and types. The new summary helper is public final like its balance sibling, but nothing outside the class needs it. The intent builder is private. Nothing about stored data changes: Configure still receives either null or a URI string, in exactly the cases it does today. The shared-preference listener and its four keys are untouched.

There is one edge case I am deliberately not handling: a stored URI whose tone no longer exists, for example after media was removed. The picker simply finds no matching row and checks nothing. That is no worse than today, and Utility.getRingToneTitle already decides what summary such a URI gets. A second edge case is a stored value that is not a valid URI at all. Uri.parse does not throw; it builds a Uri without validating the string. So the picker receives a URI it cannot match, and this path never crashes.

The class header comment describes the picker in one sentence, and I extend it to say that the picker opens with the stored sound checked. The comment about null in onActivityResult pointed at "the null check in onCreatePreferences". That check now lives in the summary helper and in how the picker request is built, so I retarget the comment there.

A test would use Robolectric or an instrumented fragment scenario. For each of the three stored states (null, the default notification URI and a media URI), it clicks the ringtone preference and checks that the started intent's EXTRA_RINGTONE_EXISTING_URI matches: null, the default URI, and the parsed media URI. A second case delivers a RESULT_OK result with a picked media URI, clicks again, and checks that the new intent carries the newly picked URI rather than the one from screen creation. A third case delivers a null picked URI and checks that the summary reads "靜音" and the stored sound is null, both as before.

@@ -2,8 +2,8 @@
  * Preference screen that mirrors the app's Configure store. onCreatePreferences copies each stored
  * value into its preference. While the screen is resumed, a shared-preferences listener writes
  * every change to the four tracked keys back to Configure. The notification sound is not a plain
- * preference: its item opens the system ringtone picker, and onActivityResult saves the picked
- * URI, or none for silence.
+ * preference: its item opens the system ringtone picker with the stored sound already checked,
+ * and onActivityResult saves the picked URI, or none for silence.
  */
 package app.ui;
 
@@ -35,6 +35,9 @@
     public CheckBoxPreference debtNotifyPref;
     public CheckBoxPreference manualUpdatePref;
 
+    // Ties the ringtone picker's reply to its case in onActivityResult.
+    private static final int REQUEST_PICK_NOTIFICATION_SOUND = 1401;
+
     /**
      * Zero means balance alerts are off; a value of 300 gives a summary saying to notify below
      * 300.
@@ -48,6 +51,40 @@
             // Update the summary
             balanceNotifyPref.setSummary("低於 " + value + " 元通知");
         }
+    }
+
+    /**
+     * A null sound means notifications are silent; any other value is a ringtone URI whose title
+     * becomes the summary.
+     */
+    public final void updateRingtoneSummary(String sound) {
+        if (sound == null) {
+            // Notification is silent.
+            ringtonePref.setSummary("靜音");
+
+        } else {
+            // Show the title of the stored ringtone.
+            ringtonePref.setSummary(Utility.getRingToneTitle(getContext(), Uri.parse(sound)));
+        }
+    }
+
+    /**
+     * Builds the system picker request for notification sounds with the given stored sound
+     * already checked. A null sound checks the silent item.
+     */
+    private Intent createRingtonePickerIntent(String sound) {
+        Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+        // Both the silent item and the system default item are listed, so every value Configure
+        // can hold has an entry that can be checked.
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // The existing URI marks the current choice; a null URI marks the silent item.
+        Uri existing = sound == null ? null : Uri.parse(sound);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existing);
+        return intent;
     }
 
     /**
@@ -69,16 +106,16 @@
         manualUpdatePref = findPreference("manual_update_etc_when_open");
         manualUpdatePref.setChecked(configure.isManualUpdateETC());
         ringtonePref = findPreference("notification_sound");
-        String sound = configure.getNotificationSound();
         // A null stored sound shows the silent label; otherwise the URI is parsed and its ringtone
         // title is shown.
-        ringtonePref.setSummary(sound == null ? "靜音" : Utility.getRingToneTitle(getContext(), Uri.parse(sound)));
+        updateRingtoneSummary(configure.getNotificationSound());
         ringtonePref.setOnPreferenceClickListener(preference -> {
-            Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
-            // Request code 1401 ties the picker's reply to the case in onActivityResult; returning
+            // The sound is read again on each click so the picker checks whatever was saved last,
+            // including a choice made earlier on this screen.
+            String current = new Configure(getContext()).getNotificationSound();
+            // The request code ties the picker's reply to the case in onActivityResult; returning
             // true marks the click as handled.
-            startActivityForResult(intent, 1401);
+            startActivityForResult(createRingtonePickerIntent(current), REQUEST_PICK_NOTIFICATION_SOUND);
             return true;
         });
     }
@@ -90,19 +127,16 @@
         if (resultCode != Activity.RESULT_OK)
             return;
         switch (requestCode) {
-            case 1401:
+            case REQUEST_PICK_NOTIFICATION_SOUND:
                 // On select ring tone.
                 Configure configure = new Configure(getContext());
                 Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
                 // The picker returns a null URI when the silent choice is picked; that is stored
-                // as null, which matches the null check in onCreatePreferences.
-                if (uri == null) {
-                    ringtonePref.setSummary("靜音");
-                    configure.setNotificationSound(null);
-                } else {
-                    ringtonePref.setSummary(Utility.getRingToneTitle(getContext(), uri));
-                    configure.setNotificationSound(uri.toString());
-                }
+                // as null, which matches the null checks in updateRingtoneSummary and
+                // createRingtonePickerIntent.
+                String sound = uri == null ? null : uri.toString();
+                configure.setNotificationSound(sound);
+                updateRingtoneSummary(sound);
                 break;
         }
     }
